Play history has no upper bound today. Every time something new is watched, another play-record row is inserted, and nothing ever removes old ones short of clearing the whole history. On a TV box that runs for years, this list keeps growing. So does the list that the user screen loads in one go. Play history should keep only a bounded number of the most recently watched entries and drop the least recent ones first. The bound should be adjustable by the app, with a sensible default. Favorites are chosen on purpose and must stay unbounded.

Today a save of a play record looks the row up by vid. On a miss it builds a new VideoCollectionItem, copies the fields across and calls playRecordDao.insert. On a hit it copies into the found row and calls update. The lookup keeps one row per vid, but nothing limits how many distinct vids pile up. The only ways rows leave the table are deletePlayRecord for a single vid and clearPlayRecords for all of them. Both are explicit user actions. getPlayRecords hands back everything getAll returns, copied into an ArrayList. The user screen's record builder calls it to fill its watch list, so it loads every row ever written.

The cause is simply that the insert branch grows the table and no branch ever shrinks it. An update does not change the row count, and neither do the lookups. So the only point where a bound can be exceeded is right after playRecordDao.insert. That is where the enforcement belongs. I do not want it in getPlayRecords, because a read that deletes is surprising. It would also leave the table oversized until someone happens to read it.

I want the bound to mean "keep the most recently watched entries". The only notion of recency the file has is stt. A save fills it with System.currentTimeMillis() when it is zero or less, and copyToEntity stores it on the entity. So the rows with the smallest stt are the ones to drop. After an insert I call getAll, and if the size is within the bound I stop. Otherwise I sort a copy of the list by stt, smallest first, and delete from the front until the count is back at the bound. Sorting a copy leaves the DAO's list alone. Deleting uses playRecordDao.delete, which deletePlayRecord already calls with an entity fetched from the DAO, so the entities from getAll are fit to pass to it.

Another way would be to delete whatever getAll returns first, trusting the DAO's order. I do not know that order, and the query that defines it lives elsewhere. It probably is not guaranteed to be by stt. So I sort explicitly. I write the comparator as an anonymous class with plain less-than and greater-than checks rather than a lambda or Long.compare. That keeps it in the style of the rest of the file and safe on older Android levels. Collections.sort is stable, so rows with equal stt keep the DAO's relative order and the result is deterministic.

There is a nasty edge case with a caller-supplied stt. If a caller saves a new vid whose stt is already set and is older than everything stored, that fresh row has the smallest stt. A naive trim would delete the very record that was just saved. The caller would see the save silently do nothing. So the trim takes the vid of the record being saved and skips it while walking from the oldest. The next-oldest row goes instead. When the trim is triggered without a fresh save, the keep vid is null and nothing is protected.

The bound lives in a field. Its default is a public constant of 200, which is large enough that ordinary history lists are untouched. A getter and setter let the app change the field. A value of zero or less disables the cap, which gives a way back to today's unbounded behaviour without a separate flag. The setter trims immediately. Otherwise lowering the bound would leave the table above it until the next new vid was inserted, and an update of an existing vid would never fix it. The field is volatile because the singleton is shared across threads and the setter may run on a different thread from the saves. The trim reads it once into a local so one pass works with a single value.

The trim method itself is synchronized. Two saves on different threads could otherwise both read the same oversized snapshot and each delete their own share of the excess. That could cut the history below the bound. Serialising the trim keeps each pass working on a fresh getAll. The find-then-insert part of savePlayRecord is unsynchronized today and I leave it so. Duplicate-vid races are not what this change is about.

Favorites are deliberately untouched. saveFavorite, getFavorites, deleteFavorite and clearFavorites keep their current behaviour. A favorite is something the user chose to keep, and silently losing one would be a bug, not housekeeping. The class comment and the header comment currently say only that each save inserts or updates. They need to say that play history is bounded, how rows are chosen for removal, and that favorites are not.

Here is a concrete case with the default bound. The table holds 200 play records, and a new vid "v9" is saved with stt 0. The save sets stt to the current time, the lookup misses, and the row is inserted, giving 201 rows. Today it stays at 201, and the next new vid makes 202. With the bound, the trim sees 201 rows and an excess of one. After sorting it deletes the single row with the smallest stt, leaving 200 rows with "v9" among them. Saving "v9" again goes down the update branch and triggers no trim, since the count did not change.

Here is a second case. The bound is set to 3, and the table holds rows with stt 10, 20 and 30. A new vid is saved with an explicit stt of 5. Currently the table ends with four rows. Under the new code the sorted order is 5, 10, 20, 30 with an excess of one. The row with stt 5 belongs to the vid just saved and is skipped, and the row with stt 10 is deleted. The table ends with stt 5, 20 and 30. If instead setMaxPlayRecords(2) is then called, the keep vid is null. The excess is one and the row with stt 5 is deleted, leaving 20 and 30.

The callers keep working unchanged. The tab repository, settings screen and home activity only take the three plain DAOs, and those getters do not change. The record builder still gets null from getPlayRecords when nothing is stored, and it still gets the DAO's own order otherwise. It merely receives at most the bound's worth of rows. deletePlayRecord and clearPlayRecords behave as before. The only caller-visible differences are the new getter and setter and the old rows disappearing once the history is full.

getAll returning null is already treated as empty by getPlayRecords. The trim treats it the same way and returns early, as it does whenever the size is within the bound. A bound of one still works: after inserting a second vid, the older row goes and the just-saved one stays. Even if every stored row shared the keep vid, the walk would just finish without reaching the bound. That cannot really happen, because the lookup keeps vids unique.

A test with a fake or in-memory DAO should pin down several behaviours. With the bound at 3, saving a fourth distinct vid leaves three rows and removes the one with the smallest stt. Saving a new vid with an explicit stt older than all stored rows keeps that vid and removes the next-oldest. Updating an existing vid never deletes anything. Lowering the bound through the setter trims right away. A bound of zero lets the table grow past any size. Saving many favorites never removes one.

@@ -4,6 +4,8 @@
  * through matching get, clear, delete and save methods. A save fills in a missing stt, looks up
  * the row by vid, and then either inserts a new entity or updates the found one after copying the
  * record's fields across. Reads return null rather than an empty list when nothing is stored.
+ * Play history is bounded: after an insert, the play records with the smallest stt are deleted
+ * until the count is back within the limit. Favorites are never bounded.
  */
 package cn.evvidor.tv.db;
 
@@ -21,12 +23,16 @@
 import cn.evvidor.tv.entity.VideoRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Holds the DAOs of BraleTorDatabases and maps VideoRecord onto stored play-record and favorite
  * rows. Play records and favorites each keep at most one row per vid, because every save looks the
- * row up first.
+ * row up first. Play records are additionally capped at a configurable count, and the least
+ * recently watched rows (smallest stt) are dropped first. Favorites are kept without a cap,
+ * because the user chose each of them.
  */
 public final class DatabaseManager {
 
@@ -36,6 +42,32 @@
     private ApiCacheDao apiCacheDao;
     private ComponentDao dataComponent;
     private PageDataDao pageCache;
+
+    /**
+     * Number of play records kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_PLAY_RECORDS = 200;
+
+    /**
+     * Orders play records by stt, smallest first, so the least recently watched come first. The
+     * sort is stable, so rows with equal stt keep the order the DAO returned them in.
+     */
+    private static final Comparator<VideoCollectionItem> OLDEST_FIRST =
+            new Comparator<VideoCollectionItem>() {
+                @Override
+                public int compare(VideoCollectionItem a, VideoCollectionItem b) {
+                    if (a.stt < b.stt) {
+                        return -1;
+                    }
+                    return a.stt > b.stt ? 1 : 0;
+                }
+            };
+
+    /**
+     * Largest number of play records kept in storage. Zero or less means no bound. Volatile because
+     * it may be set from a different thread than the one saving records.
+     */
+    private volatile int maxPlayRecords = DEFAULT_MAX_PLAY_RECORDS;
 
     /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
@@ -80,6 +112,23 @@
         return pageCache;
     }
 
+    /**
+     * Returns the largest number of play records kept in storage, or zero or less when the
+     * history is unbounded.
+     */
+    public int getMaxPlayRecords() {
+        return maxPlayRecords;
+    }
+
+    /**
+     * Sets how many play records are kept. A value of zero or less removes the bound. Lowering the
+     * bound drops the oldest rows at once, so the stored history never stays above it.
+     */
+    public void setMaxPlayRecords(int max) {
+        maxPlayRecords = max;
+        trimPlayRecords(null);
+    }
+
 
     /**
      * Returns null, not an empty list, when the DAO yields null or no rows, so callers must
@@ -124,15 +173,52 @@
         }
 
         // Looking up by vid before writing is what keeps one row per vid: a miss inserts a new
-        // entity keyed by the vid, and a hit overwrites the found one.
+        // entity keyed by the vid, and a hit overwrites the found one. Only an insert can grow
+        // the table, so only an insert is followed by trimming the history back to its bound.
         VideoCollectionItem temp = playRecordDao.findByVid(record.vid);
         if (temp == null) {
             temp = new VideoCollectionItem(record.vid);
             copyToEntity(record, temp);
             playRecordDao.insert(temp);
+            trimPlayRecords(record.vid);
         } else {
             copyToEntity(record, temp);
             playRecordDao.update(temp);
+        }
+    }
+
+    /**
+     * Deletes the oldest play records until no more than maxPlayRecords remain. Age is read from
+     * stt, so the rows with the smallest stt go first. The row for keepVid is never deleted, even
+     * if its stt is the smallest, so a record that was just saved survives its own save. Does
+     * nothing when the bound is zero or less or the table is already within it. Synchronized so
+     * that two saves cannot trim from the same snapshot and cut the history below the bound.
+     */
+    private synchronized void trimPlayRecords(String keepVid) {
+        int max = maxPlayRecords;
+        if (max <= 0) {
+            return;
+        }
+
+        List<VideoCollectionItem> all = playRecordDao.getAll();
+        if (all == null || all.size() <= max) {
+            return;
+        }
+
+        // Sorted on a copy so the list the DAO handed back is left as it came.
+        List<VideoCollectionItem> oldestFirst = new ArrayList<VideoCollectionItem>(all);
+        Collections.sort(oldestFirst, OLDEST_FIRST);
+
+        int excess = oldestFirst.size() - max;
+        for (VideoCollectionItem item : oldestFirst) {
+            if (excess <= 0) {
+                break;
+            }
+            if (keepVid != null && keepVid.equals(item.vid)) {
+                continue;
+            }
+            playRecordDao.delete(item);
+            excess--;
         }
     }
 
